MonthTopFragment fails in unhelpful ways. If its layout has no list under the id rv, or that view is not a MaxListView, the screen crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. The lifecycle callbacks also assume the list adapter always exists. When the fragment is created and destroyed without its view ever being built, it crashes while logging. Wanted: a clear failure that names the layout and the view id it expects, and lifecycle logging that reports a missing adapter instead of crashing. Normal output should stay unchanged.

Today createView inflates fragment_month_top, looks up R.id.rv and casts the result straight to MaxListView, then calls setAdapter on it. The later lifecycle callbacks read adapter.getCount() to build their log lines. onResume also calls adapter.notifyDataSetChanged() first. Nothing in these paths checks its assumptions, so any mismatch shows up as a generic runtime exception far from its cause.

The first weak spot is the view lookup. If the layout has no view with id rv, findViewById returns null and the cast lets null through. The NullPointerException then comes from listView.setAdapter and does not mention the layout or the id. If rv exists but is some other widget, the cast throws a ClassCastException. That names the two classes, but it still does not say which layout and which id the fragment needs. I want one IllegalStateException that says fragment_month_top must contain a MaxListView with id rv. It should also say what was found instead: "nothing" for a missing id, or the class name of the wrong view.

I check the type with instanceof on the looked-up View before casting. Catching the ClassCastException afterwards would be clumsy, and a separate null check would not cover the wrong-type case. An instanceof test is false for null, so the single test covers both cases, and the message can branch on whether the lookup was null.

The second weak spot is the adapter. It is assigned only inside createView. The comment on onStart admits the callbacks rely on createView having run first. That holds in the usual flow. But onDestroy can run for a fragment that went through onCreate and never had its view built. That is likely for pages held in a pager: DemoPagerAdapter keeps a list of MonthTopFragment instances, and HomeFragment creates one directly. It also happens when createView itself fails, which becomes more visible once it throws a clear exception. In those cases the log line in onDestroy turns into a NullPointerException thrown from a teardown path. That hides the real problem and can mask the first exception.

For the logs I use one private helper, describeCount. It returns String.valueOf(adapter.getCount()) when the adapter exists. Otherwise it returns a short note saying there is no adapter because createView has not run or failed. Putting this in a helper keeps the four callbacks consistent, and any future callback can reuse it. I keep the exact current format when the adapter is present, because somebody may be reading these logs. For example, with three rows, onStart still logs "onStart3" under the same tag "MonthTopFragment: ".

onResume needs a little more, because it does real work and not just logging. When the adapter exists it still calls notifyDataSetChanged() before logging, as now. When it is missing, it logs an error saying the rows were not refreshed, then logs the usual "onResume" line with the note. I chose not to throw there. A missing adapter at that point means createView already failed, and a second exception would only bury the first one.

Concrete cases under the new code: a layout without rv used to throw an NPE from setAdapter. Now it throws IllegalStateException ending in "found nothing". A layout where rv is a plain ListView now ends the message with "found android.widget.ListView" rather than a ClassCastException. A fragment destroyed before its view existed used to crash in onDestroy. Now it logs "onDestroy (no adapter: createView has not run or failed)".

The comments have to follow the code. The file header says the later callbacks log the adapter's row count, so I extend it to mention the missing-adapter note and the clear failure on a wrong layout. The comment over onStart says it relies on createView having run first, which is no longer true, so I reword it: adapter is set in createView and never cleared, and the callbacks fall back to a note when it was never set. The onAttach comment still holds as written. The adapter field, the loadData override and the public lifecycle signatures stay as they are, so the pager adapter and HomeFragment keep working unchanged.

A test should inflate a layout without rv and expect IllegalStateException with "found nothing". It should also check that a layout with a different widget under rv names that widget's class. A second test should drive a fragment through onCreate and onDestroy without a view and check that nothing throws. It should also check that the normal path still logs "onStart" followed directly by the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list backed by a MonthCommentAdapter and otherwise only logs its lifecycle. createView
- * builds the list and the adapter, the later callbacks log the adapter's row count, and onResume
- * also redraws the rows each time the fragment comes back to the foreground.
+ * builds the list and the adapter and fails with a clear message when the layout lacks the list,
+ * the later callbacks log the adapter's row count (or a note when there is no adapter because
+ * createView never ran), and onResume also redraws the rows each time the fragment comes back to
+ * the foreground.
  */
 package com.jalnovia.hun.qd.ui.fragment;
 
@@ -30,7 +32,12 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_month_top, null);
         // The list is looked up by the id rv in this layout instead of being bound by annotation.
-        listView = (MaxListView) view.findViewById(R.id.rv);
+        View found = view.findViewById(R.id.rv);
+        if (!(found instanceof MaxListView)) {
+            throw new IllegalStateException("MonthTopFragment: layout fragment_month_top must contain a MaxListView with id rv, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        listView = (MaxListView) found;
         adapter = new MonthCommentAdapter(getActivity());
         listView.setAdapter(adapter);
         return view;
@@ -39,6 +46,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Row count for the lifecycle logs, or a note saying why there is no adapter to count.
+     */
+    private String describeCount() {
+        if (adapter == null) {
+            return " (no adapter: createView has not run or failed)";
+        }
+        return String.valueOf(adapter.getCount());
     }
 
     @Override
@@ -57,28 +74,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Relies on createView having run first; adapter is set there and never cleared, so
-        // onDestroyView and onDestroy can still read its count.
-        Log.e("MonthTopFragment: ", "onStart" + adapter.getCount());
+        // adapter is set in createView and never cleared; if createView never ran or failed,
+        // the callbacks log a note instead of the count rather than crashing.
+        Log.e("MonthTopFragment: ", "onStart" + describeCount());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
-        Log.e("MonthTopFragment: ", "onResume" + adapter.getCount());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.e("MonthTopFragment: ", "onResume: rows not refreshed, adapter was never created");
+        }
+        Log.e("MonthTopFragment: ", "onResume" + describeCount());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.e("MonthTopFragment: ", "onDestroyView" + adapter.getCount());
+        Log.e("MonthTopFragment: ", "onDestroyView" + describeCount());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("MonthTopFragment: ", "onDestroy" + adapter.getCount());
+        Log.e("MonthTopFragment: ", "onDestroy" + describeCount());
     }
 
 }
